Both branches of the callback repeat the same node-emission sequence almost line for line, so any fix to how the node is started has to be made twice and can drift. The shared part should exist once, and each branch should keep its own modifier and key, with emitted calls unchanged.

Today each branch of `i` works out a measure policy, a key hash and a modifier, and then runs the same sequence on the composer. That sequence reads `composer.l()`, materializes the modifier with `u0.a_2.c`, touches `j_2.b`, calls `Z()`, and then chooses between `k(factory)` and `j0()` on `S`. After that it applies setters `i.f`, `i.e`, the guarded `i.g` and `i.d`. The only inputs that differ are the composer, the measure policy, the key hash and the modifier being materialized. Everything else is copied, except the comments, which appear only in kind 0's copy. A change to the guard around setter `g`, say, would have to be made in two places that sit far apart.

I plan to pull that sequence into one private static method taking those four values, and have each branch call it. I considered computing the measure policy and the key inside the helper as well. The key does differ by kind, though: kind 0 folds `composer.T`, and kind 1 asks `i0.b_2.q(composer2)`. Also, in both branches `B.p_2.d` is evaluated before the key. Passing the measure policy and key in as arguments keeps every call in exactly the order it runs now, so the refactor cannot reorder composer reads.

The explanatory comments about the `S` branch and the setter `g` guard move into the helper, since that is now the only place that logic lives. The `p(true)` comment in kind 0 still holds, because the `Z()` call happens in the helper invoked above it. Kind 1's comment about `A1.i.Q` is unaffected. A test should record the sequence of composer calls for both kinds, first with `S` true and then with `S` false and a matching remembered key, and check that the sequence is identical before and after.

Take a key of 0x1_00000002 in kind 0. `keyHash` is 3 today and stays 3, because the fold happens before the call. If `S` is false and `K()` returns 3, the `I_2.D` setter is skipped both before and after. If `K()` returns anything else, or `S` is true, `I_2.D(3, composer, 3, setter)` runs in both versions.

@@ -57,6 +57,33 @@
         this.stateHolder = content;
     }
 
+    /**
+     * Starts a layout node with the given measure policy, key and modifier. The caller closes it.
+     */
+    private static void startNode(p_2 composer, Z measurePolicy, int keyHash, r_2 modifier) {
+        i0.h0_2 localMap = composer.l();
+        r_2 materialized = u0.a_2.c(composer, modifier);
+        j_2.b.getClass();
+        T0.h_2 factory = i.b;
+        composer.Z();
+        // When S is true the factory goes to k, otherwise j0 is called; the x setters below run on
+        // both paths.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        i0.b_2.x(i.f, composer, measurePolicy);
+        i0.b_2.x(i.e, composer, localMap);
+        T0.g_2 setter = i.g;
+        // Setter g runs only when S is true or the remembered value differs from keyHash, so an
+        // unchanged key is not applied again.
+        if (composer.S || !N8.j_2.b(composer.K(), Integer.valueOf(keyHash))) {
+            I_2.D(keyHash, composer, keyHash, setter);
+        }
+        i0.b_2.x(i.d, composer, materialized);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
@@ -84,27 +111,7 @@
                     // gives 1 ^ 2 = 3.
                     long compoundKey = composer.T;
                     int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                    i0.h0_2 localMap = composer.l();
-                    r_2 materialized = u0.a_2.c(composer, sizedModifier);
-                    j_2.b.getClass();
-                    T0.h_2 factory = i.b;
-                    composer.Z();
-                    // When S is true the factory goes to k, otherwise j0 is called; the x setters
-                    // below run on both paths.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    i0.b_2.x(i.f, composer, measurePolicy);
-                    i0.b_2.x(i.e, composer, localMap);
-                    T0.g_2 setter = i.g;
-                    // Setter g runs only when S is true or the remembered value differs from
-                    // keyHash, so an unchanged key is not applied again.
-                    if (composer.S || !N8.j_2.b(composer.K(), Integer.valueOf(keyHash))) {
-                        I_2.D(keyHash, composer, keyHash, setter);
-                    }
-                    i0.b_2.x(i.d, composer, materialized);
+                    startNode(composer, measurePolicy, keyHash, sizedModifier);
                     // The stateHolder content is emitted before the ContentHost content, so both
                     // sit in this node in that order.
                     this.stateHolder.i(composer, 0);
@@ -137,23 +144,7 @@
                     r_2 drawModifier = androidx.compose.ui.draw.a_2.c(containerModifier, new A3.f_2(valueProperty, (h0_2) this.slot, drawParams, 15));
                     Z measurePolicy2 = B.p_2.d(u0.c_2.e, true);
                     int keyHash2 = i0.b_2.q(composer2);
-                    i0.h0_2 localMap2 = composer2.l();
-                    r_2 materialized2 = u0.a_2.c(composer2, drawModifier);
-                    j_2.b.getClass();
-                    T0.h_2 factory2 = i.b;
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    i0.b_2.x(i.f, composer2, measurePolicy2);
-                    i0.b_2.x(i.e, composer2, localMap2);
-                    T0.g_2 setter2 = i.g;
-                    if (composer2.S || !N8.j_2.b(composer2.K(), Integer.valueOf(keyHash2))) {
-                        I_2.D(keyHash2, composer2, keyHash2, setter2);
-                    }
-                    i0.b_2.x(i.d, composer2, materialized2);
+                    startNode(composer2, measurePolicy2, keyHash2, drawModifier);
                     // The stateHolder content goes to A1.i.Q with true, in place of kind 0's
                     // direct i call followed by p(true).
                     A1.i.Q(0, this.stateHolder, composer2, true);
